The top bar's battery indicator does nothing special when the battery is nearly empty. The charging icon is hidden at 5% just as it is at 90%, so someone in a live class can run out of power without having been warned.

Make the battery icon pulse when the charge is at or below 15% and the device is not charging. Once started, the warning should stay until charging begins or the charge rises above 20%, so it does not flicker around one value. It should run only while the bar is resumed and not hidden. The charging icon and clock stay as they are.

The battery listener hands the status and percentage to `batteryView`, invalidates it, and then takes one decision of its own: whether the device is charging. If it is, the anode is selected and the charging image appears; otherwise both are switched off. Nothing in that callback looks at how much charge is left, although the level and scale arrive with every reading.

So a reading of level 5, scale 100, discharging takes exactly the same branch as level 90, scale 100, discharging. The percentage passed to `batteryView` differs, and the drawn fill presumably differs with it, but the bar draws no attention to the first case. Whether `BatteryView` already changes colour at a low charge still has to be checked; even if it does, a small static icon is easy to miss while watching a lesson.

I want a signal that needs no words. A toast or label would need text, and text in this app probably belongs in string resources, with translations to go with it. Pulsing the icon that is already there needs no new layout, drawable or string. `AlphaAnimation` is part of the platform, it runs on any `View`, and clearing it puts the view back at full opacity without my having to remember an earlier alpha value.

The decision belongs in the battery callback, since that is where fresh readings arrive. I compute the charging test once there, into a local, and use it both for the existing branch and for the warning. The existing branch keeps its outcome: charging selects the anode and shows the image, and any other status, full included, does the opposite. The warning therefore cannot disagree with the icon about what counts as charging.

A single limit would be fragile. Battery readings can wobble by a percent, and with one limit at 15 a sequence of 15, 16, 15 would start, stop and restart the pulse. I use two limits: the warning starts at or below 15 and, once it is on, ends only above 20. A remembered boolean, `lowBattery`, picks which limit applies to the next reading, so that sequence pulses steadily throughout.

With concrete values: level 15, scale 100, discharging, starting from no warning, gives 1500 against 1500, so the warning starts; today the same reading only updates `batteryView`, deselects the anode and hides the charging image. A following reading of 18 compares 1800 with 2000 and the warning stays. At 21 it is 2100 against 2000 and it ends. Had the first reading been 18 with no warning active, 1800 against 1500 would leave the icon still.

I compare `level * 100` with the limit times `scale` instead of dividing first. With scale 100 both give the same answer, but the platform reports the scale separately and it need not be 100. At level 31 of 200 the charge is 15.5%; integer division would cut that to 15 and start the warning early, whereas 3100 against 3000 correctly leaves it off. The callback also receives a percentage as a double, but whether it runs to 1 or to 100 is something I would have to check, so I leave it alone.

A reading can also be unusable, with a negative level or a scale of zero or less. Treating it as an empty battery would raise a false alarm, and treating it as healthy would silence a genuine one. I keep the previous state in that case. Charging is checked before any of this, so plugging in ends the warning even when the level that comes with the status makes no sense.

The platform sends battery broadcasts for temperature and voltage changes too, so several readings with the same level can arrive in a row. Restarting the animation on each would make the icon jump back to full opacity mid-fade. The render step therefore starts a pulse only when `batteryView.getAnimation()` is null. The counterpart, `stopLowBatteryPulse`, calls `clearAnimation`, which is harmless on a view with nothing running. If `BatteryView` ever runs a view animation of its own, that pairing would need another look.

The battery is drawn by two views, the body and the anode, and fading one without the other would look broken. Each gets its own `AlphaAnimation`, because an animation object keeps its own start time and repeat count and sharing one between two views muddles that. They start in the same call and begin on the first drawn frame, so they stay in step. The charging image needs nothing, since it is gone whenever the device is not charging.

The bar's indicators only update while the fragment is resumed, and `onPause` unregisters the receivers. A pulse left running past that point would go on animating from a reading that nobody refreshes, so I stop it there as well. `lowBattery` itself survives the pause, which lets the two limits carry on sensibly afterwards. Registration on resume is meant to read the current status right away, and that reading starts the pulse again if it is still warranted.

Hiding is a separate case, because a hidden fragment can stay resumed and keep receiving readings. `isHidden()` is part of the render decision, so a reading that arrives meanwhile updates the state without starting an animation. `onHiddenChanged` then renders again: hiding stops the pulse, and showing restarts it from the remembered state without waiting for the next broadcast. The comment there, which says that hiding does nothing, has to change to match.

That call sits behind `isResumed()`. A fragment may be hidden in the same transaction that adds it, before its views exist, and touching `batteryView` then would crash where the present method simply returns. The check also covers a bar shown again while paused, where the reading on resume does the job. I leave the check out of the render step itself, because the status is read from within the resume callback and I would rather not depend on the exact moment the framework flips that flag.

A test should deliver readings through the listener and look at the animation on both battery views: none at 16 discharging, present at 15, still the same object after a repeated 15, present at 20, gone at 21, and gone at 10 once the status is charging. It should also send an unusable reading while the warning is on and expect it to persist. Pausing and hiding should each clear the pulse, showing the bar again should bring it back, and hiding a fragment that has no view yet must not throw.

@@ -5,7 +5,8 @@
  * shown when an announcement's text plus link differs from the one last stored for the current
  * room. Battery level and clock are driven by two broadcast receivers created in init, registered
  * in onResume and unregistered in onPause, so the indicators only update while the fragment is
- * resumed.
+ * resumed. While the battery is low and not charging the battery icon pulses, but only as long as
+ * the fragment is resumed and not hidden.
  */
 package com.baijiahulian.live.ui.topbar;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,18 @@
 
 public class TopBarZFragment extends BaseFragment implements TopBarContract.View {
 
+    // The low battery warning starts at or below the first limit and, once on, ends only above the
+    // second, so a reading that wavers around one value does not switch it on and off.
+    private static final int LOW_BATTERY_START_PERCENT = 15;
+    private static final int LOW_BATTERY_END_PERCENT = 20;
+
+    // One fade from full opacity down to the lowest alpha; the way back takes the same time.
+    private static final long LOW_BATTERY_FADE_MILLIS = 600;
+    private static final float LOW_BATTERY_MIN_ALPHA = 0.2f;
+
+    // Outlives a pause, so the limit that applies to the next reading is still known on resume.
+    private boolean lowBattery;
+
     private View mAfficheView, mAfficheNoticeView, batteryAnodeView;
     private TextView mTitleView, mSummaryView, mSettingView, timeChangeView;
     private ImageView batteryChargingImage;
@@ -58,6 +73,51 @@
                 .setImageViewSkin((ImageView) query.id(R.id.fragment_top_bar_back).view())
                 .setImageViewSkin((ImageView) query.id(R.id.fragment_top_bar_affiche).view())
                 .setImageViewSkin((ImageView) query.id(R.id.fragment_top_bar_menu).view());
+    }
+
+    /**
+     * Takes in one battery reading and shows or ends the low battery warning accordingly. Charging
+     * always ends it; a reading without a usable level leaves the warning as it was.
+     */
+    private void updateLowBattery(int level, int scale, boolean charging) {
+        if (charging) {
+            lowBattery = false;
+        } else if (level >= 0 && scale > 0) {
+            int limit = lowBattery ? LOW_BATTERY_END_PERCENT : LOW_BATTERY_START_PERCENT;
+            // Multiplied out instead of divided, so a fraction above the limit is not cut off.
+            lowBattery = level * 100 <= limit * scale;
+        }
+        renderLowBattery();
+    }
+
+    /**
+     * Brings the battery icon in line with lowBattery. A pulse that is already running is left
+     * alone, because repeated readings would otherwise make it jump back to its start.
+     */
+    private void renderLowBattery() {
+        if (!lowBattery || isHidden()) {
+            stopLowBatteryPulse();
+        } else if (batteryView.getAnimation() == null) {
+            batteryView.startAnimation(createLowBatteryPulse());
+            batteryAnodeView.startAnimation(createLowBatteryPulse());
+        }
+    }
+
+    private void stopLowBatteryPulse() {
+        batteryView.clearAnimation();
+        batteryAnodeView.clearAnimation();
+    }
+
+    /**
+     * Returns a new animation on each call, since an animation keeps its own progress and must not
+     * be shared between the two battery views.
+     */
+    private Animation createLowBatteryPulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, LOW_BATTERY_MIN_ALPHA);
+        pulse.setDuration(LOW_BATTERY_FADE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
     }
 
     private void setCurrentTime() {
@@ -140,15 +200,17 @@
                 batteryView.setChargeStatus(chargeStatus);
                 batteryView.setCurrentElePercent(batteryPercent);
                 batteryView.invalidate();
+                boolean charging = chargeStatus == BatteryManager.BATTERY_STATUS_CHARGING;
                 // Only BATTERY_STATUS_CHARGING selects the anode and shows the charging icon; any
                 // other status, full included, hides it.
-                if (chargeStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
+                if (charging) {
                     batteryAnodeView.setSelected(true);
                     batteryChargingImage.setVisibility(View.VISIBLE);
                 } else {
                     batteryAnodeView.setSelected(false);
                     batteryChargingImage.setVisibility(View.GONE);
                 }
+                updateLowBattery(level, scale, charging);
             }
         });
 
@@ -235,6 +297,9 @@
         // Unregistering here balances the registration in onResume, so each resume/pause cycle
         // adds and removes the receivers exactly once.
         unRegisterBroadCastReciver();
+        // No readings arrive from here on, so the pulse stops too; the reading taken on resume
+        // starts it again if the battery is still low.
+        stopLowBatteryPulse();
     }
 
     @Override
@@ -248,7 +313,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding does nothing; becoming visible again asks the presenter for the resolution type.
+        // A fragment can be hidden before its views exist; once resumed, they are there. When it is
+        // not resumed, the reading taken on resume shows the warning instead.
+        if (isResumed()) {
+            renderLowBattery();
+        }
+        // Hiding does nothing beyond stopping the low battery pulse; becoming visible again also
+        // asks the presenter for the resolution type.
         if (hidden) {
             return;
         }
